The expiry of an incoming dispatch is only noticed while something is collecting its progress. If nothing is, the deadline passes unseen and the looping sound and vibration keep running. A dispatch the driver has already accepted is also flagged as expired once its original deadline passes, and the flag never clears.

Expiry should be noticed whether or not progress is collected. It should never apply to an accepted, picking-up or completed dispatch. It should follow later changes, including a moved deadline or a cancellation while the screen is open. Progress and expiry should both use the latest known dispatch.

The cause is where the expiry decision lives. `_isDispatchExpired` starts as true only for a dispatch that is already CANCELLED, and the only later write sits inside the `combine` lambda of `dispatchProgress`. That flow is cold, so the lambda runs only while somebody collects it. The ticker increments `_frameCount` in `viewModelScope` all the time, but without a collector no tick ever reaches the comparison.

This matters because the alert depends on the flag. The file's opening comment says that a looping sound and vibration run while the dispatch is DISPATCHING and not expired. The screen probably stops collecting progress when it goes to the background, and that is exactly when a driver relies on the alert ending by itself. Such a dispatch would go on ringing past its deadline until its status changes or the view model is cleared.

The second fault is in the condition itself. It compares `timeElapsedMS` with `dispatch_time_out_threshold_ms` and never looks at `dispatch_status`. A deadline for answering means nothing once the driver has answered, yet the flag still goes up. The screen offers "View Missed Dispatch" as well as "Complete", and the first is probably chosen from this flag, so an accepted job could turn into a missed one while the driver is working on it.

The third fault is that the flag only moves one way. If the view model is built from an old copy that is still DISPATCHING and past its deadline, while the repository already holds the accepted version, the flag can go up before the newer copy arrives and then stays up. A deadline moved to a later time has the same problem. Adding a status check to the existing `if` would therefore not be enough, because a value that was once right can become wrong.

So I want expiry to be a derived value rather than something that gets switched on. `isDispatchExpired` becomes a `combine` of `_frameCount` and `_dispatch`, turned into a `StateFlow` with `stateIn`, using `viewModelScope` and `SharingStarted.Eagerly`. Eager sharing is the important part: it keeps collecting for the life of the view model, so no screen has to be involved. `WhileSubscribed` would tie the result to subscribers again, which is the dependency I want to get rid of. The property keeps its name and its `StateFlow<Boolean>` type, so code that collects it needs no change.

I also considered a single `delay` until the deadline. It would wake up less often, but it would have to be restarted whenever the dispatch changes, and it would not follow an adjustment of the wall clock, which is what `System.currentTimeMillis()` reads. The 16 ms ticker already exists and already runs in `viewModelScope`, so one more cheap comparison per tick is the simpler choice. A `StateFlow` does not emit equal values again, so collectors still hear only about real changes.

The rule itself goes into a small function, `isExpired`. CANCELLED gives true, which matches how the flag starts today for a dispatch that arrives cancelled. ACCEPTED_DISPATCH, PICKING_UP and COMPLETE give false. Every other status is judged by the clock. I use an `else` branch rather than naming only DISPATCHING, so that any further status keeps the time-based treatment it has now.

The time comparison can be shorter without changing its meaning. Today the start is the expiration minus the threshold, and the test is whether the time since that start is greater than the threshold. The threshold cancels out, which leaves the current time being greater than `expiration_time_stamp_ms`. Take a threshold of 30000 ms and a start at time 0, so the expiration is 30000. At 30000 both forms give false, and at 30001 both give true. The difference is that today the true at 30001 is stored only if progress is being collected, while the new flow stores it regardless.

Now take the same dispatch accepted at 12000. At that moment progress is 12000 / 30000, or 0.4, and the flag is false. At 30001, with progress collected, the present code sets the flag to true even though the status is ACCEPTED_DISPATCH. With `isExpired` the status decides first and the flag stays false. If the dispatch is still DISPATCHING and its expiration moves from 30000 to 60000 after it was flagged, the present flag remains true, whereas the new one returns to false and the alert may run again, which is right for an offer that is open once more.

Once the two calculations are separate they must not disagree about the deadline. `dispatchProgress` currently falls back to the dispatch passed to the constructor when the repository emits null, and that copy may be out of date. I will make it read `_dispatch`, the same mirror that expiry uses. The formula stays as it is. One side effect is that progress can emit straight away from the mirrored copy instead of waiting for the repository's first emission.

Two consequences deserve attention. A dispatch that is cancelled while the screen is open now counts as expired, so a dismissal may raise the flag shortly before the screen closes; that agrees with how an already cancelled dispatch is treated on opening. Also, the initial value given to `stateIn` comes from `isExpired`, so a DISPATCHING dispatch that is past its deadline is expired from the very start, without waiting for a tick. Initialisation order matters as well: the property has to be declared after `_frameCount` and `_dispatch`, so it moves down next to the progress flow.

Tests should pin down expiry with no collector on `dispatchProgress`: a DISPATCHING dispatch whose deadline passes must turn `isDispatchExpired` true. They should also check that accepted, picking-up and completed dispatches past the deadline stay false, that a stale DISPATCHING copy followed by an accepted one ends at false, that a later deadline clears the flag, and that a cancellation sets it. Since the code reads the system clock directly, deadlines placed well in the past or the future are the easiest inputs.

@@ -3,7 +3,8 @@
  * mirrors it into local state, decodes its route polyline and fits the map camera around the
  * dispatch location and the device's last location. While the dispatch is DISPATCHING and not
  * expired, a looping sound and vibration run; a status change, expiry or clearing the view model
- * stops them. A 16 ms ticker recomputes the progress fraction and raises the expiry flag. User
+ * stops them. A 16 ms ticker recomputes the progress fraction and the expiry flag. The flag is kept
+ * up to date whether or not a screen collects it, and a dispatch the driver took never expires. User
  * actions write status changes back with is_dirty set, and one-off events reach the UI through a
  * channel.
  */
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import midanix.ridemeter.MeterApplication
 import midanix.ridemeter.R
 import midanix.ridemeter.api.ApiService
@@ -129,13 +132,6 @@
      */
     private val _bottomSheetHeight: MutableStateFlow<Int> = MutableStateFlow(0)
     val bottomSheetHeight: StateFlow<Int> = _bottomSheetHeight.asStateFlow()
-    // Dispatch Expiration Status
-    private val _isDispatchExpired: MutableStateFlow<Boolean> = MutableStateFlow(dispatch.dispatch_status == DispatchStatus.CANCELLED)
-    /**
-     * Starts true if the given dispatch is already CANCELLED; dispatchProgress later sets it true,
-     * and nothing in this class sets it back to false.
-     */
-    val isDispatchExpired: StateFlow<Boolean> = _isDispatchExpired.asStateFlow()
     // Polyline
     private val _latLngPolylineList: MutableStateFlow<List<LatLng>?> = MutableStateFlow(null)
     /**
@@ -177,23 +173,52 @@
     /**
      * Emits elapsed time as a fraction of the timeout. Example: threshold 30000 ms and expiration
      * at start + 30000; 12000 ms after start gives 12000 / 30000 = 0.4. After expiry the value
-     * goes above 1.
+     * goes above 1. This flow only reports progress; isDispatchExpired decides expiry, from the
+     * same mirrored dispatch.
      */
     val dispatchProgress = combine(
         _frameCount,
-        currentDispatch,
-    ) { _, currentDispatch ->
-        val latestDispatch = currentDispatch ?: dispatch
+        _dispatch,
+    ) { _, latestDispatch ->
         val dispatch_time_out_threshold_ms = latestDispatch.dispatch_time_out_threshold_ms
         val dispatchStartTimeStampMs = latestDispatch.expiration_time_stamp_ms - dispatch_time_out_threshold_ms
         val currentTimeStamp = System.currentTimeMillis()
         val totalTimeMS = latestDispatch.expiration_time_stamp_ms - dispatchStartTimeStampMs
         val timeElapsedMS = currentTimeStamp - dispatchStartTimeStampMs
-        // Strictly greater: at exactly the threshold the dispatch is not yet flagged as expired.
-        if (timeElapsedMS > dispatch_time_out_threshold_ms) {
-            _isDispatchExpired.value = true
-        }
         timeElapsedMS.toFloat() / totalTimeMS
+    }
+    // Dispatch Expiration Status
+    /**
+     * Result of isExpired for the mirrored dispatch, recomputed on every tick and every dispatch
+     * change, so it can also go back to false. Shared eagerly: the deadline has to be noticed, and
+     * the alert stopped, even while no screen is collecting. Declared after _frameCount and
+     * _dispatch because it starts collecting them at once.
+     */
+    val isDispatchExpired: StateFlow<Boolean> = combine(
+        _frameCount,
+        _dispatch,
+    ) { _, latestDispatch ->
+        isExpired(latestDispatch)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = isExpired(dispatch),
+    )
+
+    /**
+     * A cancelled dispatch always counts as expired, and one the driver has taken never does. Any
+     * other status depends on the deadline.
+     */
+    private fun isExpired(dispatch: Dispatch): Boolean {
+        return when (dispatch.dispatch_status) {
+            DispatchStatus.CANCELLED -> true
+            DispatchStatus.ACCEPTED_DISPATCH,
+            DispatchStatus.PICKING_UP,
+            DispatchStatus.COMPLETE,
+            -> false
+            // Strictly greater: at exactly the deadline the dispatch is not yet expired.
+            else -> System.currentTimeMillis() > dispatch.expiration_time_stamp_ms
+        }
     }
     // Loader
     private val _isLoading = MutableStateFlow(false)
@@ -290,8 +315,9 @@
             .launchIn(viewModelScope)
         // Ticks about once per frame so the dispatch progress is recomputed
         viewModelScope.launch {
-            // The counter's value is never read; incrementing it only makes dispatchProgress emit
-            // again. The loop ends when viewModelScope is cancelled.
+            // The counter's value is never read; incrementing it only makes dispatchProgress and
+            // isDispatchExpired compare the dispatch with the clock again. The loop ends when
+            // viewModelScope is cancelled.
             delay(16L)
             while (true) {
                 _frameCount.value++
